The highlight behind the selected day has a fixed width, and the day numbers grow with the system font size without any limit. In a narrow month grid, such as a small phone or a dialog, the highlight and its outline spill into the neighbouring days or get cut off at the side. With a very large system font the white number sticks out of the highlight and is hard to read. Keep the highlight within its own cell's width and the numbers within the highlight, with all days the same size. Where there is enough room, everything should look as it does today.

The selected-day pill in `onDrawSelected` takes its width from a fixed 54dp and never asks how wide the cell is. The method knows `mItemWidth`, but uses it only to find the middle of the cell. Seven pills of 54dp side by side need 378dp, which is more than a 360dp wide screen offers, so an ordinary small phone is enough to make the pill wider than its day. The calendar dialog creates this view too, and a dialog is probably narrower still.

Take density 2 and a grid 720 pixels wide. If the base class splits that evenly over seven columns, `mItemWidth` is 102. For the second cell, `x` comes in as 102 and the centre is 153. The present width is 108 pixels, so the rect runs from 99 to 207 while the cell ends at 204. The outline is 4 pixels wide and straddles the path, which takes the painted area to 97 and 209. In the first column the rect starts at -3, where the edge of the view probably cuts it off.

The numbers have a matching problem in the other direction. `onDrawText` sets all three paints to `DensityUtil.sp2px(22)`, which probably follows the system font scale, whereas the pill is measured in dp and does not. The pill reaches three quarters of `cornerR` above the baseline, 48 pixels at density 2. With a font scale of 2 the text size would be 88 pixels, and digits that are roughly 0.72 of the text size stand about 63 pixels tall. The top of a white digit then lies outside the blue, on whatever background the calendar has.

For the width I take the smaller of 54dp and the cell width less one outline width. Half of the outline falls outside the path on each side, so subtracting it once is exactly what keeps the stroke inside the cell. In the example the width becomes 98, the rect runs from 104 to 202, and the painted area from 102 to 204, which is the cell itself. With a cell of 120 pixels the limit is 116, the 108 wins, and the pill is the one drawn today. An odd pixel count can still shift an edge by half a pixel, which I accept.

I considered scaling the whole pill, height included, but that solves a problem the width does not have. The height hangs on the baseline in a three-quarters to one-quarter split, and shrinking it would take room away from the digits just when they need it. So `cornerR` stays at 32dp and so does the corner radius. How the pill sits vertically in a very low row is a separate matter that depends on how the base class computes `mTextBaseLine`, and I leave that alone.

For the text I keep 22sp as the wanted size and only reduce it when two digits do not fit the pill. The limit sideways is the pill width less two outline widths: one half-outline on each side is covered by the stroke, and the same again stays clear. The limit upwards is the part of the pill above the baseline less one outline width, 44 pixels at density 2. Text dimensions grow almost linearly with size, so one measurement and one ratio are enough, with no need for a search loop. In the large-font example 44 over 63 brings 88 down to about 61 pixels.

I measure real glyph bounds for the height instead of using the font ascent. The ascent includes space above the digits and varies between device fonts, so it could shrink the numbers at the normal font scale, where nothing is wrong. With bounds, 22sp at scale 1 gives digits of about 32 pixels at density 2, well below 44, the ratio is capped at 1 and the size is untouched.

The same size goes to all three paints, and it is always measured on a two-digit sample with `mSelectTextPaint`. If each label were fitted on its own, a 3 could come out larger than a 30, and a day could change size when it is tapped. The cost is that unselected days also stop growing once the font is very large, which is the even grid I want.

Two small traps remain. A cell narrower than the outlines would make the sideways room zero or negative, and a text size must be positive, so that room has a floor of one pixel, and the pill width is never negative. Measuring also happens on every day drawn. That is a short measurement of two characters and one small `Rect`, and the selected-day drawing already builds a `RectF` and a `Path` each time, so I prefer this to a cached size that could go stale after a width or font change.

A test should pin down the pill width for a cell of 102 pixels and one of 120 at density 2, expecting 98 and 108. For the text it should check that font scale 1 leaves the 22sp size exactly as it is, and that at scale 2 the measured digits stay within both limits. It is also worth checking that all three paints end up with the same size, whichever day is drawn first.

@@ -2,7 +2,8 @@
  * Draws one day cell of a month calendar: the day number, plus a blue pill with a dark outline
  * behind the selected day. Both drawing methods lift y by a sixth of the item height and add the
  * inherited text baseline, so the pill and the number share one anchor, and changing the shift in
- * only one method pulls them apart.
+ * only one method pulls them apart. They share their size limits too: the pill is never wider than
+ * its cell, and the day numbers are never larger than what fits inside the pill.
  */
 package com.xh.abrustu.chinese.competition.view.monthView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -42,11 +44,11 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x,int y, boolean hasScheme) {
-        // Pill size in dp: corner radius 16.5, height cornerR (32) and width 54, so the radius is
-        // about half the height and the ends come out nearly round.
+        // Corner radius 16.5dp and height cornerR (32dp), so the radius is about half the height
+        // and the ends come out nearly round. The width gives way in narrow cells.
         int miniCircleR = CalendarUtil.dipToPx(mContext, 16.5f);
-        int cornerR = CalendarUtil.dipToPx(mContext, 32f);
-        int width = CalendarUtil.dipToPx(mContext, 54f);
+        int cornerR = getPillHeight();
+        int width = getPillWidth();
 
         x = x + mItemWidth/2;
         y = y - mItemHeight/6;
@@ -69,7 +71,7 @@
         // The same path is drawn again as a 2dp outline; this leaves mSchemePaint in STROKE style,
         // which is why the fill step sets FILL on every call.
         mSchemePaint.setStyle(Paint.Style.STROKE);
-        mSchemePaint.setStrokeWidth(CalendarUtil.dipToPx(mContext, 2F));
+        mSchemePaint.setStrokeWidth(getOutlineWidth());
         mSchemePaint.setColor(getResources().getColor(R.color.color_313851));
         canvas.drawPath(path, mSchemePaint);
         return true;
@@ -77,10 +79,12 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // Sizes are set on every draw, so 22sp overrides any size set on these paints elsewhere.
-        mOtherMonthTextPaint.setTextSize(DensityUtil.sp2px(22));
-        mCurMonthTextPaint.setTextSize(DensityUtil.sp2px(22));
-        mSelectTextPaint.setTextSize(DensityUtil.sp2px(22));
+        // Sizes are set on every draw, so this one overrides any size set on these paints
+        // elsewhere. All days share it, so a day does not change size when it is selected.
+        final float textSize = getDayTextSize();
+        mOtherMonthTextPaint.setTextSize(textSize);
+        mCurMonthTextPaint.setTextSize(textSize);
+        mSelectTextPaint.setTextSize(textSize);
 
         final int cx = x + mItemWidth / 2;
         y = y - mItemHeight/6;
@@ -96,6 +100,42 @@
 
     }
 
+    private int getOutlineWidth() {
+        return CalendarUtil.dipToPx(mContext, 2F);
+    }
+
+    private int getPillHeight() {
+        return CalendarUtil.dipToPx(mContext, 32f);
+    }
+
+    /**
+     * 54dp, or less when the cell is too narrow for that. Half of the outline lies outside the
+     * pill on each side, so one outline width is kept free.
+     */
+    private int getPillWidth() {
+        int room = Math.max(0, mItemWidth - getOutlineWidth());
+        return Math.min(CalendarUtil.dipToPx(mContext, 54f), room);
+    }
+
+    /**
+     * 22sp, or less when two digits of that size would not fit inside the pill, as happens with
+     * a large system font. Leaves the full size set on mSelectTextPaint, which it measures with.
+     */
+    private float getDayTextSize() {
+        final String sample = "30";
+        float size = DensityUtil.sp2px(22);
+        mSelectTextPaint.setTextSize(size);
+        Rect bounds = new Rect();
+        mSelectTextPaint.getTextBounds(sample, 0, sample.length(), bounds);
+
+        // The floor of 1 keeps the text size positive in a cell with no usable width.
+        float roomX = Math.max(1, getPillWidth() - 2 * getOutlineWidth());
+        // Digits stand on the baseline, and three quarters of the pill lie above it.
+        float roomY = getPillHeight() * 3 / 4 - getOutlineWidth();
+        float scale = Math.min(roomX / mSelectTextPaint.measureText(sample), roomY / -bounds.top);
+        return size * Math.min(1f, scale);
+    }
+
     private Paint getPaint(Calendar calendar) {
         // Any day before today uses the other-month paint, even inside the current month, so
         // past days look like days outside the month.
